A maintenance message is marked as received the moment it is fetched. If it never reaches the user, it stays marked and is never offered again. This happens when a newer message replaces it before notification, or when the listener throws. Such messages should be forgotten so a later check can deliver them.

When the notifier fetches a message that is new and applies to the installed version, `onSuccess` saves it to the repository right away and parks it in `mNewMaintenanceMessage`. The design relies on one rule: if the user never sees a saved message, `unableToShowMessageToUser` deletes it again. The notifier does not follow that rule in two of its own paths.

The first path is in `onSuccess`. If `checkForNewMessage` runs again before the callback has fired, a second new message overwrites the pending one. The first message is already saved, so `hasAlreadyReceived` stays true for it and it is silently lost. For example, message A is fetched and saved, then message B is fetched and saved. Today only B is notified and A is remembered forever. With the fix, A is deleted from the repository when B replaces it, so a later check can hand A out again if the server still offers it. A cannot be the same message as B at that point, because B has just passed the `hasAlreadyReceived` check while A is stored. So deleting A cannot undo B. I still delete A before saving B.

The second path is `notifyListeners`. If `onNewMaintenanceMessage` throws, the message stays saved. The notifier is built fresh for every run in the service, so the pending field dies with the instance and the message is never shown. I want the pending field read into a local and cleared first. Then the listener is called, and on a `RuntimeException` the message is forgotten and the same exception is rethrown, so callers see no new behaviour. For example, message M is saved and the listener throws. Today M stays saved and is lost. Afterwards M is deleted and the exception still propagates. I considered delaying the save until after notification. That would change when storage happens, and the activity's existing contract of calling `unableToShowMessageToUser` would no longer work, so I keep the save where it is.

One edge case remains: a listener that calls `unableToShowMessageToUser` itself and then throws leads to a second delete. That is probably harmless if `delete` tolerates missing entries, which still has to be checked. Tests should cover two things. First, a replaced pending message is absent from the repository. Second, a throwing listener leaves the message absent and the exception unchanged.

@@ -85,9 +85,13 @@
                         if (!hasAlreadyReceived(maintenanceMessageFromServer)
                                 && maintenanceMessageFromServer.isApplicableForInstalledVersion(mInstalledVersion))
                         {
+                            // Only one pending message is held. A message it replaces never
+                            // reaches the listener, so it is forgotten again to be delivered on a
+                            // later check.
+                            if (mNewMaintenanceMessage != null) {
+                                unableToShowMessageToUser(mNewMaintenanceMessage);
+                            }
                             MaintenanceMessageNotifier.this.remember(maintenanceMessageFromServer);
-                            // Only one pending message is held; another new message found before
-                            // notification overwrites it.
                             mNewMaintenanceMessage = maintenanceMessageFromServer;
                         }
                     }
@@ -133,8 +137,15 @@
     }
 
     private void notifyListeners() {
-        mListener.onNewMaintenanceMessage(this, mNewMaintenanceMessage);
-        // Cleared after notifying so a later run without a new message does not repeat it.
+        MaintenanceMessage message = mNewMaintenanceMessage;
+        // Cleared before notifying so a later run without a new message does not repeat it.
         mNewMaintenanceMessage = null;
+        try {
+            mListener.onNewMaintenanceMessage(this, message);
+        } catch (RuntimeException e) {
+            // The listener never got to show the message; forget it so it is delivered again.
+            unableToShowMessageToUser(message);
+            throw e;
+        }
     }
 }
